Device setup can only join a network if the caller already knows whether it is open, WEP or WPA, and passes that as a bare number to `CreateWifiInfo`. In practice the setup code always passes WPA. An open or WEP hotspot is therefore set up with a pre-shared key it can never accept, and the join fails without saying why.

The phone's last Wi-Fi scan already reports each network's security. The setup helper should be able to read the security type of a named network from that scan, and build a matching configuration without being told the type. Existing callers that pass a type must behave as they do now.

Today `CreateWifiInfo(ssid, pwd, type)` branches on a plain int. A value of 1 gives `KeyMgmt.NONE`. A value of 2 fills `wepKeys[0]` and also uses `KeyMgmt.NONE`. Anything else falls to the WPA branch, which sets `preSharedKey` and `KeyMgmt.WPA_PSK`. The meaning of 1, 2 and 3 lives only in a Chinese javadoc line. The class has no way to find out which of these applies to a network, even though it already reads `mWifiManager.getScanResults()` and each `ScanResult` carries a `capabilities` string. Callers in the program pass 3 in every case, including the doorbell hotspot joined with a fixed password. So any network that is not WPA-PSK gets a configuration it cannot use.

The helper belongs in this class because it already owns the last scan. I want three things here. First, named constants for the three types the method already understands. Second, a lookup that maps the scan's `capabilities` for a given SSID onto one of those types. Third, a two-argument `CreateWifiInfo(ssid, pwd)` that uses the lookup. The three-argument method stays as it is, with the same name and the same int parameter, so `CreateWifiInfo(..., 3)` keeps compiling and keeps producing a WPA configuration. `WifiAdmin` extends this class, so adding public members is safe, and renaming nothing keeps it intact.

The constants are `SECURITY_NONE = 1`, `SECURITY_WEP = 2` and `SECURITY_WPA = 3`. Their values are exactly the literals the branches compare against today. Inside `CreateWifiInfo`, `type == 1` becomes `type == SECURITY_NONE` and `type == 2` becomes `type == SECURITY_WEP`. That is a rename of the comparison, not a behaviour change. I also need a fourth value, `SECURITY_UNKNOWN = 0`, for "the last scan has no entry with this SSID". Passing 0 to the three-argument method still falls into the else branch, exactly as any other unrecognised number does today. The comment on that branch already says so, and I extend it to mention the unknown value.

For the lookup I add a private `findScanResult(ssid)`. It walks `getScanResults()`, treats a null list as empty the way `getScanSSIDsResult` does, and returns the first entry whose `SSID` equals the argument. A null SSID returns null immediately. First match in scan order is the same rule `getScanSSIDResult` already follows. Several access points can broadcast one name, and taking the first keeps the two methods consistent. I considered building the lookup on `getScanSSIDsResult()`, but that method throws away everything except the name, and the capabilities are exactly what I need.

`getScanSecurityType(ssid)` then reads `capabilities`. The string looks like "[WPA2-PSK-CCMP][ESS]" for a home router, "[WEP][ESS]" for WEP and plain "[ESS]" for an open network. Newer devices may write "[RSN-PSK-CCMP]". I check for "PSK", "WPA", "RSN" or "EAP" first and return `SECURITY_WPA`. If none of those appear, I check for "WEP" and return `SECURITY_WEP`. Otherwise I return `SECURITY_NONE`.

Checking the WPA markers before WEP means a WPA network is never mistaken for WEP. Enterprise or SAE networks land on `SECURITY_WPA`. That is imperfect, because a PSK configuration will not join them, but it is exactly what every caller gets today. Adding enterprise support would be a separate and much larger feature. If `capabilities` is null, I return `SECURITY_UNKNOWN` rather than guessing "open", since a missing string tells me nothing.

The new two-argument `CreateWifiInfo(ssid, pwd)` asks `getScanSecurityType`. When the answer is `SECURITY_UNKNOWN`, it uses `SECURITY_WPA`, and then it delegates to the three-argument method. Falling back to WPA when the SSID is not in the scan matches what setup code does today, so a network that simply has not been scanned is no worse off than before. I chose not to change the default inside the three-argument method, and not to make it look up the scan when given an unexpected number. That would silently change the result for callers that pass 3 on purpose.

Consider two examples with the fixed password "123456789". First, a hotspot "GBELL_1234" that the scan reports as "[ESS]". Today, `CreateWifiInfo("GBELL_1234", "123456789", 3)` yields SSID "\"GBELL_1234\"", `preSharedKey` "\"123456789\"" and `WPA_PSK`. An open hotspot never accepts that. With the new overload, `getScanSecurityType` returns 1, the configuration gets `KeyMgmt.NONE`, and the password is ignored, so the join can succeed.

Second, a router "home" reported as "[WEP][ESS]". The overload returns 2 and the configuration has `wepKeys[0]` = "\"123456789\"" and `wepTxKeyIndex` 0. The old path with 3 would have built a PSK configuration instead. If "home" is missing from the last scan, the overload returns exactly what `CreateWifiInfo("home", pwd, 3)` returns today.

The SSID passed in must be unquoted, because `ScanResult.SSID` is unquoted. `CreateWifiInfo` adds the quotes itself. Callers that pass the result of `getCurrentWifiInfo(...).getSSID()` would get a quoted name and miss the lookup. They then fall back to WPA rather than failing, which is safe, but I note it in the javadoc wording by speaking of the scanned SSID. Hidden networks scan with an empty SSID, so they will not match a real name and will also fall back to WPA.

Besides the method bodies, the file-level comment says the class builds configurations for open, WEP or WPA networks. I extend it to say the security can come either from the caller or from the last scan. The `@param type` javadoc now names the constants next to their numbers and points at `getScanSecurityType`. No caller has to change. `WifiConfig` and `YDsetting3Activity` can switch to the two-argument form later if they choose.

A test should pin down the capability mapping. It should check that "[ESS]" gives 1, "[WEP][ESS]" gives 2, and that "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" give 3. It should check that an SSID absent from the scan gives 0, and that a null scan list gives 0 as well.

A test should also confirm the wrapper's behaviour. For an absent SSID, `CreateWifiInfo(ssid, pwd)` must produce the same key management and `preSharedKey` as `CreateWifiInfo(ssid, pwd, 3)`. When two scan entries share a name with different security, the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone's WifiManager for device setup. It reads the last scan, picks out a device
- * hotspot by name, builds a WifiConfiguration for open, WEP or WPA networks and asks the system to
- * join it. The connection checks are static and take a context, while scanning and joining use the
+ * hotspot by name, builds a WifiConfiguration for open, WEP or WPA networks (with the security
+ * given by the caller or read from the last scan) and asks the system to join it. The connection
+ * checks are static and take a context, while scanning and joining use the
  * manager fetched once in the constructor. GogoCoreService uses isWifiConnected to decide when to
  * announce Wi-Fi.
  */
@@ -22,6 +23,15 @@
  * 手机 WIFI 的读取和连接
  */
 public class WifiSetting {
+
+	/** 扫描结果中找不到该 SSID */
+	public static final int SECURITY_UNKNOWN = 0;
+	/** 无密码 */
+	public static final int SECURITY_NONE = 1;
+	/** WEP */
+	public static final int SECURITY_WEP = 2;
+	/** WPA / WPA2 预共享密钥 */
+	public static final int SECURITY_WPA = 3;
 
 	private WifiManager mWifiManager;
 
@@ -82,25 +92,77 @@
 	}
 
 	/**
-	 * @param type 1 无密码，2 WEP，3 WPA
+	 * 最后一次扫描中指定 SSID（不带引号）的结果，没有时返回 null
+	 */
+	private ScanResult findScanResult(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				// Same rule as getScanSSIDResult: the first matching entry in scan order wins
+				// when several access points share the name.
+				if (ssid.equals(result.SSID)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据最后一次扫描的加密方式得到 CreateWifiInfo 所需的 type；找不到该 SSID 时返回 SECURITY_UNKNOWN
+	 */
+	public int getScanSecurityType(String ssid) {
+		ScanResult result = findScanResult(ssid);
+		if (result == null || result.capabilities == null) {
+			return SECURITY_UNKNOWN;
+		}
+		String caps = result.capabilities;
+		// capabilities looks like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an
+		// open network. Any WPA/RSN/EAP network goes to the WPA path, as callers do today.
+		if (caps.contains("PSK") || caps.contains("WPA") || caps.contains("RSN") || caps.contains("EAP")) {
+			return SECURITY_WPA;
+		}
+		if (caps.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * @param type SECURITY_NONE(1) 无密码，SECURITY_WEP(2) WEP，SECURITY_WPA(3) WPA；可由 getScanSecurityType 取得
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String pwd, int type) {
 		WifiConfiguration config = new WifiConfiguration();
 		// Android expects an SSID and text keys wrapped in double quotes, e.g. home becomes "home"
 		// with the quotes included.
 		config.SSID = "\"" + ssid + "\"";
-		if (type == 1) {
+		if (type == SECURITY_NONE) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 2) {
+		} else if (type == SECURITY_WEP) {
 			config.wepKeys[0] = "\"" + pwd + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
-			// Any type other than 1 or 2 is treated as WPA with a pre-shared key.
+			// Any type other than 1 or 2 (including SECURITY_UNKNOWN) is treated as WPA with a
+			// pre-shared key.
 			config.preSharedKey = "\"" + pwd + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
+	}
+
+	/**
+	 * 按最后一次扫描的加密方式创建配置；扫描中找不到该 SSID 时按 WPA 处理
+	 */
+	public WifiConfiguration CreateWifiInfo(String ssid, String pwd) {
+		int type = getScanSecurityType(ssid);
+		if (type == SECURITY_UNKNOWN) {
+			type = SECURITY_WPA;
+		}
+		return CreateWifiInfo(ssid, pwd, type);
 	}
 
 	/**
